The neighbor timeout has a seconds/minutes selector, but the choice is ignored when saving, so "5 minutes" is stored as 5 seconds. Re-reading can also show a value in seconds next to "minutes". The saved value and the display should both honour the selected unit.

The cache's "icpclient neighbortimeout" value is in seconds, and readSettings puts it straight into m_icpCacheHierarchyTimeoutTextField. The panel also offers m_icpCacheHierarchyTimeoutChoice with "seconds" and "minutes", but nothing reads that choice back.

This causes two problems. First, commitSettings compares the raw field text against icpCacheHierarchyTimeoutTextFieldOrg and writes that text unchanged. Picking "minutes" and typing 5 therefore stores "5", which means five seconds. Picking "minutes" while the field still shows 2 writes nothing at all, because the text has not changed. Second, readSettings resets the text but leaves the choice wherever the user last put it. A cache value of 120 can then appear beside "minutes", and a later commit would read it back as two hours' worth of intent.

The cleanest fix treats the cache as always holding seconds and applies that in both places. At commit I convert the field into seconds before the comparison and the write: when index 1 ("minutes") is selected, the trimmed text is parsed and multiplied by 60. At read time I put the choice back to index 0 alongside the default text, so the number shown is always in seconds. I use the same select(0) with the same ignored IllegalArgumentException that init already uses.

I considered converting the displayed value into minutes on read. I rejected it because not every value divides evenly, and the field's 1–3600 range already fits seconds. That range also keeps the multiplication far from int overflow. If the text does not parse, I fall back to writing it exactly as typed, which is what happens today.

Behaviour in seconds mode does not change. The untrimmed text is still compared as a string, so "2" against "02" still counts as a change. The comment on that comparison needs to say this holds in seconds mode.

A test should cover three cases:
- With "minutes" selected and 5 typed, the stored value is "300".
- With "minutes" selected, the field left at 2 and an original value of "2", the stored value is "120" instead of no write.
- After readSettings, the choice index is 0 even if "minutes" was selected before.

@@ -642,8 +642,15 @@
 			}
 		}
 
-		// Default value, 2 Seconds
+		// Default value, 2 Seconds. The cache holds seconds, so the unit choice goes back to
+		// seconds to match the value shown.
 		m_icpCacheHierarchyTimeoutTextField.setText("2");
+		try {
+			m_icpCacheHierarchyTimeoutChoice.select(0);
+		}
+		catch (IllegalArgumentException e) {
+		    // Ignore error.
+		}
 		rgReturn = m_cache.get("icpclient neighbortimeout");
 		if (rgReturn != null) {
 			if (rgReturn.length == 1 &&
@@ -849,12 +856,21 @@
 				}
 			}
 
-			// Plain string comparison: for example, "2" against "02" counts as a change and is
-			// written, even though both are the same number.
-			if (icpCacheHierarchyTimeoutTextFieldOrg.compareTo
-					(m_icpCacheHierarchyTimeoutTextField.getText()) != 0) {
-				m_cache.set("icpclient neighbortimeout",
-						m_icpCacheHierarchyTimeoutTextField.getText());
+			// The cache holds seconds, so a value entered in minutes is converted first; text
+			// that does not parse is written as typed.
+			String timeoutText = m_icpCacheHierarchyTimeoutTextField.getText();
+			if (m_icpCacheHierarchyTimeoutChoice.getSelectedIndex() == 1) {
+				try {
+					timeoutText = String.valueOf(
+						Integer.parseInt(timeoutText.trim()) * 60);
+				}
+				catch (NumberFormatException nfe) {
+				}
+			}
+			// Plain string comparison: for example, with seconds selected, "2" against "02"
+			// counts as a change and is written, even though both are the same number.
+			if (icpCacheHierarchyTimeoutTextFieldOrg.compareTo(timeoutText) != 0) {
+				m_cache.set("icpclient neighbortimeout", timeoutText);
 			}
 
 		} catch (VetoSettingChangeException e) {
